When a tender is paused, started or ended from a tab that shows a single status, its row stays in that tab with the new status, although it no longer belongs there. The row should leave such a tab once the change succeeds, while the unfiltered tab keeps updating it in place. Other tabs affected by a status change or a deletion should show it when they are next opened.

Loading more must not skip or repeat tenders because rows have left the list, and a failed load-more should be retried rather than skipped. A tab must not look empty while further tenders exist.

The put observer writes `tenderStatus` into `oldItem` and redraws the row at `oldPostion`. It does that whatever `type` is, so a tab requested with "START" goes on showing a tender that has just become "PAUSE". The list then disagrees with the filter that `sendTenders(type)` was given, and only a reload puts it right.

The rule I want depends on `type`. If `type` is empty, the tab is unfiltered and the row is redrawn where it is, as today. If `type` equals the new status, redrawing is also right. In every other case the row has to be removed. In the "START" tab, pausing a tender currently leaves a row marked "PAUSE"; with the rule it disappears. In the unfiltered tab the same tap still gives a redrawn row.

Removing rows raises a paging problem, because `onLoadMore` simply does `pageNo++`. Take a `pageSize` of 10 and a first page of ten "START" tenders. After one is paused, the server has nine of the known tenders on page 1, and what used to be the eleventh has moved up to page 1 as well. Asking for page 2 would silently miss it. The delete observer already causes this shift today, since it removes a row and leaves `pageNo` alone.

I therefore keep a count, `loadedRows`, of how many rows of the server's list have been fetched. A result sets it to `pageNo * pageSize`, and each row that leaves lowers it by one. The next page is `loadedRows / pageSize + 1`. With nothing removed after page 1 that is 10 / 10 + 1, so page 2, the same as now. With one row removed it is 9 / 10 + 1, so page 1 is fetched again and brings in the tender that moved up. With two pages loaded and two rows removed it is 18 / 10 + 1, so page 2 is fetched again.

I considered using the adapter's row count instead of a separate field. It gives the same answer in these examples, but it can get stuck. If a page contains rows that are already shown, fewer than ten are appended, and the row count can then keep pointing at the same page. Setting `loadedRows` from the page number moves past such a page once it has arrived.

Fetching a page again means that part of the result is already on screen, so the append branch has to drop tenders whose `tenderId` is shown. In the one-row example, page 1 returns nine known tenders and one new one, and only the new one is appended. `tenderId` is the right key because `putTender` and `deleteTender` already use it to identify a tender.

It also means that `pageNo == 1` no longer tells a refresh from a load-more, because a load-more may now ask for page 1. If the observer kept that test, it would replace the whole list and the user would probably lose the scroll position. I add an `appending` flag that is set together with `pageNo` at the start of each request, and the observer branches on it.

The same count settles failed requests. Today a null result stops the spinners and returns, but `pageNo` has already been raised, so the next load-more goes one page further and the failed page is never shown. Because `loadedRows` changes only when a result arrives, a failed page 2 leaves it at 10, and the next attempt asks for page 2 again.

`initRequest` becomes the request that always starts from page 1 and replaces the list. Pull-to-refresh and `ADD_TENDER` both set `pageNo` to 1 just before calling it, so they can now call it directly. Load-more gets its own function. This also means that an initial request made with a view model that still holds a later `pageNo` starts from the top.

The stored index is the other weak point. `oldPostion` is taken at tap time, but the list can be reloaded before the result arrives, and more reloads will now happen. I look the row up by `tenderId` when the result comes in and do nothing if it is gone. That makes `oldPostion` unnecessary. It also means that a delete result without a tapped row no longer calls `removeAt` with -1.

If every loaded row leaves a tab, the adapter is empty and its empty view would probably appear, even though the server may have more tenders with that status. In that case I call `initRequest` at once. When there really is nothing left, this costs one extra request that returns an empty page and switches load-more off. That is cheaper to reason about than another field recording whether more rows are expected.

A tender that leaves one tab has to turn up in another. The tabs are separate fragments, made by `newInstance(position)` in the activity's `createFragment`, so they need a small piece of shared state. I keep a set of outdated filters in the companion object. A status change marks the unfiltered tab, the old status and the new status, except the tab that handled it; a deletion marks the unfiltered tab and the tender's status. Pausing from the "START" tab therefore marks "" and "PAUSE". Reusing `ADD_TENDER` would be the other way, but it reloads every tab that receives it, including the one the user is working in.

A marked tab reloads in `onResume`, and `initRequest` clears the mark, so a tab that is created later does not load twice. The pager probably resumes only the page being shown, which is what makes this hook fit; that should be checked. Two limits remain. If the user swipes to the other tab before the put result arrives, that tab reloads the next time it resumes, not immediately. If a marked reload fails, the user has to pull to refresh. Also, `oldItem` still holds only the last tapped row, so two overlapping actions can be confused as they can now.

A test should pin down that a row leaves the "START" tab on pause but is redrawn in the unfiltered one, and that deleting a row behaves the same in any tab. For paging, it should check the page requested after zero, one and ten departures from a full first page, that a repeated page adds only unseen tenders, and that a null load-more result is followed by a request for the same page. It should also check that resuming an unmarked tab sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the user's tenders for the status picked by the "position" argument, with
- * pull-to-refresh and paging. Refresh, load-more and the ADD_TENDER event each set or bump the
- * view model's pageNo and then call sendTenders. The tenders observer replaces the list on page 1
- * and appends otherwise. Row buttons act on the row's current status through putTender or
- * deleteTender. The tapped row and its target status are kept in fields so the put and delete
- * observers can update or remove that row once a result arrives.
+ * pull-to-refresh and paging. Refresh and the ADD_TENDER event reload from page 1 and replace the
+ * list, while load-more appends the next page. Row buttons act on the row's current status through
+ * putTender or deleteTender. The tapped row and its target status are kept in fields so the put
+ * and delete observers can update or remove that row once a result arrives. A row whose new status
+ * does not match the tab's filter leaves the tab, and the other affected tabs reload when they are
+ * next resumed.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -33,10 +34,15 @@
     private var type = ""
 
     /**
-     * Adapter index of that row, -1 until a button is tapped; the put and delete observers both
-     * act on this index.
-     */
-    private var oldPostion = -1
+     * How many rows of the server's list have been fetched, less those that have left it since;
+     * the next page to load follows from it.
+     */
+    private var loadedRows = 0
+
+    /**
+     * Whether the running request adds to the list (load-more) or replaces it.
+     */
+    private var appending = false
 
     /**
      * Status to give oldItem when put emits; it is set just before each putTender call.
@@ -60,16 +66,39 @@
         mAdapter.setEmptyView(emptyView().root)
     }
 
+    /**
+     * Loads the tab from page 1 and replaces the list with the result.
+     */
     override fun initRequest() {
+        outdatedTypes.remove(type)
+        requestTenders(1, false)
+    }
+
+    /**
+     * Loads the page holding the first row not fetched yet. With pageSize 10 and one row gone from
+     * a full first page, that is page 1 again, because the next row has moved up into it.
+     */
+    private fun loadNextPage() {
+        requestTenders(loadedRows / mViewModel.pageSize + 1, true)
+    }
+
+    private fun requestTenders(pageNo: Int, append: Boolean) {
+        appending = append
+        mViewModel.pageNo = pageNo
         mViewModel.sendTenders(type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another tab has changed or deleted a tender that this tab shows or should show.
+        if (type in outdatedTypes) {
+            initRequest()
+        }
     }
 
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.ADD_TENDER -> {
-                // Going back to page 1 makes the tenders observer replace the list instead of
-                // appending.
-                mViewModel.pageNo = 1
                 initRequest()
             }
             else -> {}
@@ -79,15 +108,11 @@
     override fun initListener() {
         mViewBinding.icBaseRv.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageNo = 1
                 initRequest()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is raised before the request, so the observer sees a page above 1 and
-                // appends the result.
-                mViewModel.pageNo++
-                initRequest()
+                loadNextPage()
             }
 
         })
@@ -98,12 +123,16 @@
                 mViewBinding.icBaseRv.refresh.finishLoadMore()
                 return@observe
             }
-            if (mViewModel.pageNo == 1) {
+            // Only a result moves the count on, so a failed page is asked for again.
+            loadedRows = mViewModel.pageNo * mViewModel.pageSize
+            if (!appending) {
                 mAdapter.setNewInstance(it.myTenders.toMutableList())
                 mViewBinding.icBaseRv.refresh.finishRefresh()
             } else {
                 mViewBinding.icBaseRv.refresh.finishLoadMore()
-                mAdapter.addData(it.myTenders)
+                // A page that is fetched again repeats rows that are already shown.
+                val shownIds = mAdapter.data.map { row -> row.tenderId }
+                mAdapter.addData(it.myTenders.filter { row -> row.tenderId !in shownIds })
             }
             // Load-more stays on only after a full page: with pageSize 10, a page of 10 rows keeps
             // it on, while 7 rows or none turn it off.
@@ -114,11 +143,9 @@
 
         }
         mAdapter.addChildClickViewIds(R.id.leftAbtn, R.id.rightAbtn)
-        // The row and its index are stored before the status switch, so later put or delete
-        // results apply to this row.
+        // The row is stored before the status switch, so later put or delete results apply to it.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             oldItem = mAdapter.getItem(position)
-            oldPostion = position
             when (view.id) {
                 R.id.leftAbtn -> {
                     when (oldItem!!.tenderStatus) {
@@ -176,17 +203,21 @@
 
         }
         mViewModel.put.observe(this) {
-            // Applies the pending status to the cached item and redraws the row at oldPostion;
-            // nothing happens if no button has been tapped.
-            oldItem?.let { item ->
-                item.tenderStatus = tenderStatus
-                mAdapter.setData(oldPostion, item)
-
+            // Applies the pending status to the cached item, then redraws its row, or removes it
+            // if the tab filters on another status; nothing happens if no button has been tapped.
+            val item = oldItem ?: return@observe
+            markOtherTabs(item, tenderStatus)
+            item.tenderStatus = tenderStatus
+            if (type.isEmpty() || type == tenderStatus) {
+                updateRow(item)
+            } else {
+                removeRow(item)
             }
         }
         mViewModel.delete.observe(this) {
-            // Removes the row by the index stored at tap time.
-            mAdapter.removeAt(oldPostion)
+            val item = oldItem ?: return@observe
+            markOtherTabs(item)
+            removeRow(item)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(
@@ -201,9 +232,47 @@
     }
 
     /**
-     * Puts the position into the arguments bundle, which init reads to choose the status filter.
-     */
+     * Current adapter index of the tender, or -1 if a reload has dropped it since the tap.
+     */
+    private fun rowIndexOf(item: MyTendersData) =
+        mAdapter.data.indexOfFirst { it.tenderId == item.tenderId }
+
+    private fun updateRow(item: MyTendersData) {
+        val index = rowIndexOf(item)
+        if (index >= 0) {
+            mAdapter.setData(index, item)
+        }
+    }
+
+    private fun removeRow(item: MyTendersData) {
+        val index = rowIndexOf(item)
+        if (index < 0) return
+        mAdapter.removeAt(index)
+        loadedRows--
+        // The server may have more tenders for this tab, so an emptied list is loaded again.
+        if (mAdapter.data.isEmpty()) {
+            initRequest()
+        }
+    }
+
+    /**
+     * Marks the unfiltered tab and the tabs of the tender's old and new status for a reload,
+     * leaving out this tab, which updates its own row.
+     */
+    private fun markOtherTabs(item: MyTendersData, newStatus: String? = null) {
+        listOfNotNull("", item.tenderStatus, newStatus).filterTo(outdatedTypes) { it != type }
+    }
+
     companion object {
+        /**
+         * Status filters whose tabs have to reload when they are next resumed.
+         */
+        private val outdatedTypes = mutableSetOf<String>()
+
+        /**
+         * Puts the position into the arguments bundle, which init reads to choose the status
+         * filter.
+         */
         @JvmStatic
         fun newInstance(position: Int) =
             TenderListFragment().apply {
